The map page asks for the cabinet search, the battery list and the queue list again and again while the user moves around the map and comes back to it. Each call starts a fresh request, and older requests of the same kind keep running. Their responses are still parsed and delivered to LiveData objects that nobody reads any more. This wastes network and parsing work on the page's busiest path, and a stale response can arrive after a newer one. Only the newest request of each of these kinds should run to completion, and older ones should be dropped.

Today `search`, `batterySoc` and `notifyQueue` each build a new MutableLiveData, subscribe a `NullAbleObserver` to the request from `HttpMethods`, and hand the result of `subscribeWith` to `addDisposable`. Nothing links one call to the next. When the map camera moves and `search` runs again, the earlier subscription stays alive until its response arrives. That response is then deserialised into a `List<Cabinet>` and set on a LiveData that the page has already replaced. `batterySoc` and `notifyQueue` follow the same shape. These three feed the map screen and are probably reissued on every move or resume, so overlapping requests are the normal case and not a corner case.

The fix is for each of these methods to remember the observer of its latest request and dispose it before it starts the next one. `subscribeWith` already returns the `NullAbleObserver`, and `addDisposable` accepts it, so the observer must be a `Disposable` and `dispose()` is available on it with no new import. Disposing it cuts the chain, so `onSuccess` never runs for the stale request. The HTTP call underneath is probably cancelled as well. I keep three fields, one per request kind, typed exactly as the observers already are.

I could instead skip a new search while one is in flight, or share the pending result. But the newest coordinates are the ones the page wants, so the last request has to win, not the first. Debouncing in the ViewModel would delay every search and would add a timer that this class has no reason to own. Cancelling the superseded request is the least invasive choice and keeps each method's signature and return type as they are.

To keep each method's shape, I assign the field inside the existing `addDisposable(...)` argument, ahead of the `HttpMethods` chain. Assignment binds loosest, so the whole `.subscribeWith(...)` result lands in the field. The same object is still registered through `addDisposable`, so clearing the ViewModel disposes it as before. The dispose call goes just before that line, behind a null check for the first call. Calling `dispose()` on an observer that has already completed or failed does nothing, so no other state needs tracking. These methods are probably only called from the fragment on the main thread, so plain fields are enough.

Here is one example. Suppose `search(22.54, 114.06)` is called and then `search(22.55, 114.07)` before the first answer comes back. Today both requests finish, both lists are parsed, and both LiveData objects receive a value. After the change, the first observer is disposed when the second call starts. Its LiveData never receives a value, and only the second list is parsed and delivered. A single call, such as one `search(22.54, 114.06)` on a fresh ViewModel, behaves exactly as it does now. The same goes for one `batterySoc()` or `notifyQueue()`.

There is one visible difference for callers. A superseded call's LiveData now stays empty, and for `batterySoc` and `notifyQueue` a superseded failure no longer posts its ERROR state to `loadState`. That is the intended result, since a newer request of the same kind is already running. The class comment says the value "arrives later, when the request ends" and lists the ways a LiveData can end up without a value. I extend it to name this case. The comment inside `search` about the LiveData staying empty also has to mention supersession. The `onFail` comment in `batterySoc` remains true.

The other methods stay as they are. `exchange`, `joinSite` and `inviteResult` are user actions where every call matters. `query` takes a specific transaction number, so dropping an earlier call could lose a distinct result. The coupon, red packet, package and channel lists take parameters that may differ from one call to the next.

A test should make two `search` calls back to back on one ViewModel. It should check that the first LiveData never gets a value and the second receives the cabinet list. It should also check that a lone `search` still delivers as before, which matches how the existing server test uses a fresh ViewModel for one search.

@@ -4,7 +4,9 @@
  * subscription through addDisposable and returns the LiveData at once; the value arrives later,
  * when the request ends. Failures are reported one of four ways: an error MsgBean in the same
  * LiveData, an ERROR state posted to loadState with a toast flag, a direct toast, or nothing at
- * all, in which case the returned LiveData never gets a value.
+ * all, in which case the returned LiveData never gets a value. The cabinet search, the battery
+ * list and the queue list keep only their newest request: starting one disposes the previous
+ * request of the same kind, whose LiveData then never gets a value either.
  */
 package com.mibelix.change.views.home.fragment;
 
@@ -36,6 +38,12 @@
 import java.util.Map;
 
 public class BaiduMapViewModel extends BaseViewModel {
+
+    // Latest in-flight request of each frequently repeated kind. The next call of that kind
+    // disposes it, so a stale response is neither parsed nor delivered.
+    private NullAbleObserver<List<Cabinet>> searchObserver;
+    private NullAbleObserver<List<MyBattery>> batterySocObserver;
+    private NullAbleObserver<List<NotifyQueue>> notifyQueueObserver;
 
     /**
      * 刷新用户信息
@@ -92,8 +100,12 @@
     public LiveData<List<Cabinet>> search(double latitude, double longitude) {
         MutableLiveData<List<Cabinet>> searchCabinetData = new MutableLiveData<>();
         // This request has no loading state and no error handling. On failure the returned
-        // LiveData stays empty, and no caller is told.
-        addDisposable(HttpMethods.getInstance().search(latitude, longitude)
+        // LiveData stays empty, and no caller is told. A newer search disposes this one while it
+        // is still in flight, so the LiveData of a superseded search also stays empty.
+        if (searchObserver != null) {
+            searchObserver.dispose();
+        }
+        addDisposable(searchObserver = HttpMethods.getInstance().search(latitude, longitude)
                 .subscribeWith(new NullAbleObserver<List<Cabinet>>() {
                     @Override
                     protected void onSuccess(List<Cabinet> cabinetBeans) {
@@ -168,7 +180,12 @@
      */
     public LiveData<List<MyBattery>> batterySoc() {
         MutableLiveData<List<MyBattery>> batterySco = new MutableLiveData<>();
-        addDisposable(HttpMethods.getInstance().batterySoc(Preferences.getInstance().getToken())
+        // A newer call disposes the previous request, so only the latest battery list is parsed
+        // and delivered; a superseded request sets no value and posts no error.
+        if (batterySocObserver != null) {
+            batterySocObserver.dispose();
+        }
+        addDisposable(batterySocObserver = HttpMethods.getInstance().batterySoc(Preferences.getInstance().getToken())
                 .subscribeWith(new NullAbleObserver<List<MyBattery>>() {
                     @Override
                     protected void onSuccess(List<MyBattery> myBatteries) {
@@ -238,7 +255,11 @@
      */
     public LiveData<List<NotifyQueue>> notifyQueue() {
         MutableLiveData<List<NotifyQueue>> notifyQueueList = new MutableLiveData<>();
-        addDisposable(HttpMethods.getInstance().notifyQueue(Preferences.getInstance().getToken())
+        // As with batterySoc, only the latest queue request is allowed to complete.
+        if (notifyQueueObserver != null) {
+            notifyQueueObserver.dispose();
+        }
+        addDisposable(notifyQueueObserver = HttpMethods.getInstance().notifyQueue(Preferences.getInstance().getToken())
                 .subscribeWith(new NullAbleObserver<List<NotifyQueue>>() {
                     @Override
                     protected void onSuccess(List<NotifyQueue> notifyQueues) {
